When a page of bookings fails to load, because the connection drops, the server answers with an error or no client is available, the failure is silently dropped. Paging then stops at that page for good, and a failed first page just looks like an empty list. The screen needs a way to ask for the failed loads again, by calling `retryFailedLoads()` on the data source. Pages already loaded should survive a retry of a later page, calling it with nothing failed should be harmless, and a successful answer without bookings should not count as a failure.

The loads for later pages have three ways to fail without a result. If `ApiClients.getAuthRetrofit()` returns null, `call` stays null and nothing is sent. If the request breaks, `onFailure` runs with an empty body. If the server answers with an error status, the condition in `onResponse` is false and the method simply ends. In all three the paging callback is never invoked, and nothing records that it is still waiting.

That silence is what makes the failure permanent. The paging library handed out one callback for one key and waits for it. It has no error channel here, so it does not ask for the same key again by itself. A user who loses signal for a moment while scrolling gets a list that ends early, and nothing in this class lets the screen repair it.

The first page fails differently. Its catch block sets `AppFlags.initialLoadDone`, builds an empty list and passes it on with next key 2. The callback has therefore been used up, and the user sees no bookings at all, which cannot be told apart from really having none.

The useful fact about later pages is that the unanswered callback is still good. It has delivered nothing, so it can deliver once the page arrives. Remembering the callback with its page number and following key is enough to repeat the load exactly. `PageCallback` already holds two of those three values, so I give it the page number too and let the object itself be the record of a failed load.

The obvious alternative is to invalidate the source on every failure and let paging start over. That is simple, but it throws away pages the user already has and fetches them again because one later page failed. Another option is to retry automatically inside `onFailure`. With no connection that turns into a loop of requests, and choosing delays and limits is a policy I do not want to invent here. An explicit call leaves the moment to the screen.

For the first page, however, invalidation is the right tool. An empty list has already been handed over, so there is no waiting callback to serve. I record that the first page failed, and a retry clears that mark and calls `invalidate()`. `UpcomingReservationsDataSourceFactory` creates sources with `AppFlags.selectedTab`; it still has to be checked that it builds a fresh one each time paging asks, since paging cannot work with an invalidated source.

What counts as a failure needs care. An error status, a thrown exception and a missing client are failures. A successful response whose body or bookings are null is not: it probably means the server has nothing for that page, and repeating it would only produce the same answer. So in `onResponse` I record the page only when `isSuccessful()` is false, and the null cases keep handing on nothing.

The same distinction matters in the catch block of the first load, which is probably also reached when a successful body carries no bookings. Treating every trip through the catch as a failure would make a retry restart the source for a user who simply has no reservations. I therefore declare `res` before the `try`, so the catch can look at it. A null `res` means there was no client or `execute()` threw; an unsuccessful one means the server refused. Only those set the mark, and they set it before the empty list goes out.

`loadAfter` and `loadBefore` build the client and the call with the same lines, and a retry would need them a third time. I move that into one private `requestPage`, which takes the `PageCallback` and sends it for its own key. Each load method then only has to say which page it wants and which key comes next. The rule that page 1 gets no previous key stays in `loadBefore`.

Take `loadAfter` with key 3 while the connection is down. Today page 3 is requested with following key 4, `onFailure` does nothing, and the list ends after page 2. With the new lines the callback for key 3 goes into `failedPages`. A later `retryFailedLoads()` requests page 3 again, and if it succeeds the original paging callback receives the bookings with key 4, just as it would have the first time.

Take the first page answered with status 503. Today an empty list goes out with next key 2 and the matter ends there. Under the new code the same empty list goes out, so what the screen receives at that moment is unchanged, but `initialLoadFailed` is true and a retry invalidates the source. If the answer is 200 with no bookings, the mark stays false and a retry does nothing.

Threads deserve attention, because loads, responses and the retry call may well arrive on different ones. The list of failed pages is only touched inside `synchronized` blocks, and the first-page mark is volatile. The retry copies the list and clears it before sending anything, so tapping twice in a row does not request the same page twice. It also means that a page with still no client is put back into the emptied list rather than into the copy being walked, so the loop ends.

`PageCallback` has to stop being static so that it can report to its source. Its constructor also takes the page number now; it is package-private and probably built only by this class. The class comments have to say that failed loads are kept, since the old wording put a failed call and a page without bookings in one group that stops paging for good.

Tests should pin down the boundaries rather than just the happy path. A failed page 3 followed by a retry should produce exactly one further request for page 3 and one result with key 4, and a second retry straight afterwards should send nothing. A successful page with null bookings should leave nothing to retry. A first page that throws should invalidate the source on retry, while one that succeeds without bookings should not. Running a retry with the client still missing should finish, and leave the page ready for the next attempt.

@@ -4,7 +4,8 @@
  * synchronously, sets AppFlags.initialLoadDone on success and on failure, and hands on either the
  * bookings or an empty list with next key 2. Later pages are requested asynchronously and come
  * back through PageCallback with the key of the following page. ApiClients.getAuthRetrofit() is
- * consulted on every load, and when it gives nothing, no request is made.
+ * consulted on every load, and when it gives nothing, no request is made. Failed loads are
+ * remembered until retryFailedLoads() repeats them.
  */
 package app.booking.ui;
 
@@ -14,6 +15,7 @@
 import flags.AppFlags;
 import network.ApiClients;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,50 +25,68 @@
      * booking.
      */
     public final int bookingType;
+    /**
+     * Later pages whose load failed; their paging callbacks still wait for a result.
+     */
+    private final List<PageCallback> failedPages = new ArrayList<>();
+    /**
+     * True after the first page could not be fetched and an empty list was handed on instead.
+     */
+    private volatile boolean initialLoadFailed;
 
     public UpcomingReservationsDataSource(int bookingType) {
         this.bookingType = bookingType;
     }
 
-    @Override
-    public final void loadAfter(androidx.paging.PageKeyedDataSource.LoadParams<Integer> params, androidx.paging.PageKeyedDataSource.LoadCallback<Integer, UpcomingReservationX> callback) {
-        LandingAPI landingAPI;
+    /**
+     * Repeats the loads that failed, and does nothing when none did. Later pages are requested
+     * again for their waiting callbacks; a failed first page invalidates this source, because its
+     * callback has already been given an empty list.
+     */
+    public final void retryFailedLoads() {
+        if (initialLoadFailed) {
+            initialLoadFailed = false;
+            invalidate();
+            return;
+        }
+        List<PageCallback> pages;
+        synchronized (failedPages) {
+            // Emptied before anything is sent, so a page that fails again is remembered anew.
+            pages = new ArrayList<>(failedPages);
+            failedPages.clear();
+        }
+        for (PageCallback page : pages) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(PageCallback page) {
         retrofit2.Retrofit apiClient2 = ApiClients.getAuthRetrofit();
-        retrofit2.Call<BookingHistory> call = null;
-        if (apiClient2 != null) {
-            landingAPI = apiClient2.create(LandingAPI.class);
-        } else {
-            landingAPI = null;
+        if (apiClient2 == null) {
+            addFailedPage(page);
+            return;
         }
-        if (landingAPI != null) {
-            // The key is the page number to request; with key 3, page 3 is fetched and the next
-            // key becomes 4.
-            call = landingAPI.getBookingsSeparated(((Number) params.key).intValue(), this.bookingType);
-        }
-        // With no call, the callback receives no result for this key.
-        if (call != null) {
-            call.enqueue(new PageCallback(callback, params.key + 1));
+        apiClient2.create(LandingAPI.class).getBookingsSeparated(page.key, this.bookingType).enqueue(page);
+    }
+
+    private void addFailedPage(PageCallback page) {
+        synchronized (failedPages) {
+            failedPages.add(page);
         }
     }
 
     @Override
+    public final void loadAfter(androidx.paging.PageKeyedDataSource.LoadParams<Integer> params, androidx.paging.PageKeyedDataSource.LoadCallback<Integer, UpcomingReservationX> callback) {
+        // The key is the page number to request; with key 3, page 3 is fetched and the next key
+        // becomes 4.
+        requestPage(new PageCallback(callback, params.key, params.key + 1));
+    }
+
+    @Override
     public final void loadBefore(androidx.paging.PageKeyedDataSource.LoadParams<Integer> params, androidx.paging.PageKeyedDataSource.LoadCallback<Integer, UpcomingReservationX> callback) {
-        LandingAPI landingAPI;
-        retrofit2.Retrofit apiClient2 = ApiClients.getAuthRetrofit();
-        retrofit2.Call<BookingHistory> call = null;
-        if (apiClient2 != null) {
-            landingAPI = apiClient2.create(LandingAPI.class);
-        } else {
-            landingAPI = null;
-        }
-        if (landingAPI != null) {
-            call = landingAPI.getBookingsSeparated(((Number) params.key).intValue(), this.bookingType);
-        }
-        // For key 3, page 3 is fetched and its results carry previous key 2.
-        if (call != null) {
-            // Page keys start at 1; there is no page before page 1, so it gets no key.
-            call.enqueue(new PageCallback(callback, params.key > 1 ? Integer.valueOf(params.key - 1) : null));
-        }
+        // For key 3, page 3 is fetched and its results carry previous key 2. Page keys start at 1;
+        // there is no page before page 1, so it gets no key.
+        requestPage(new PageCallback(callback, params.key, params.key > 1 ? Integer.valueOf(params.key - 1) : null));
     }
 
     @Override
@@ -85,8 +105,8 @@
         } else {
             call = null;
         }
+        retrofit2.Response res = null;
         try {
-            retrofit2.Response res = null;
             if (call != null) {
                 // execute() sends the request on the current thread and waits for the response.
                 res = call.execute();
@@ -109,6 +129,8 @@
             callback.onResult(bookings, null, 2);
         } catch (Exception e) {
             AppFlags.initialLoadDone = true;
+            // A successful response without bookings also ends up here, but is no failed load.
+            initialLoadFailed = res == null || !res.isSuccessful();
             List<UpcomingReservationX> emptyList = Collections.emptyList();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList(...)");
             callback.onResult(emptyList, null, 2);
@@ -116,17 +138,20 @@
     }
 
     /**
-     * Hands a successful page's bookings to the paging callback with the next key; a failed call or
-     * a page without bookings hands nothing, so paging stops at that key.
+     * Hands a successful page's bookings to the paging callback with the next key. A failed call
+     * hands nothing and is kept for retryFailedLoads(); a successful page without bookings hands
+     * nothing either, and paging stops at that key.
      */
-    static final class PageCallback implements retrofit2.Callback<BookingHistory> {
+    final class PageCallback implements retrofit2.Callback<BookingHistory> {
+        final int key;
         final androidx.paging.PageKeyedDataSource.LoadCallback<Integer, UpcomingReservationX> callback;
         /**
          * null means there is no page to load in that direction.
          */
         final Integer nextKey;
 
-        PageCallback(androidx.paging.PageKeyedDataSource.LoadCallback<Integer, UpcomingReservationX> callback, Integer nextKey) {
+        PageCallback(androidx.paging.PageKeyedDataSource.LoadCallback<Integer, UpcomingReservationX> callback, int key, Integer nextKey) {
+            this.key = key;
             this.callback = callback;
             this.nextKey = nextKey;
         }
@@ -136,11 +161,14 @@
             BookingHistory body = response.body();
             if (response.isSuccessful() && body != null && body.getBookings() != null) {
                 callback.onResult(body.getBookings(), nextKey);
+            } else if (!response.isSuccessful()) {
+                addFailedPage(this);
             }
         }
 
         @Override
         public void onFailure(retrofit2.Call<BookingHistory> call, Throwable t) {
+            addFailedPage(this);
         }
     }
 }
